A system document carries its approval flag, approver and approval date, but cannot say whether a required approval is still outstanding. Each caller has to interpret the three strings itself and may do so differently. Let the document answer this, leaving stored values and existing accessors unchanged.

The approval state is spread over approvalReqdFlag, approvedBy and aprovalDateTime, all plain strings, and the comment on the flag says outright that nothing relates them. A caller that wants to know whether a document still needs sign-off has to know the flag's encoding and decide for itself what counts as a recorded approval. The conversion helper already compares the flag with "Y" ignoring case, so that reading is in use, and I follow it exactly. I do not trim the flag, because then the two places could disagree about the same value.

The question belongs on this object, since it needs only these three fields. I compute the answer on demand and do not store a further field, which could go stale whenever a setter runs. I name the method awaitsApproval, without a get or is prefix, so that anything binding by property name does not pick up an extra property. Turning the flag into a boolean is no option, because callers pass and read it as a String.

An approval counts as recorded only when both the approver and the date hold text. An approver on its own may probably be filled in before the approval happens, so half a record stays outstanding. Null, empty and whitespace-only values all count as missing. The date text is not parsed, so a malformed date still counts as present. The comments claiming that the class checks nothing and relates nothing need to be narrowed to match.

With flag "y", approvedBy "approver1" and a null aprovalDateTime, the object today only hands back those three values; with the new method it also answers true. Once the date becomes "2024-03-01" the answer is false. Flag "N" or null gives false whatever the other two hold, and so does "Yes", since only the single letter matches. A test should pin these cases, plus a blank approvedBy beside a filled date, which gives true.

@@ -2,7 +2,7 @@
  * Carries seventeen string fields about one document tied to a system id (sysId): its ids, name,
  * type, link, status, owner, approval data and create and modify audit data. Every value, the flag
  * and the date-times included, is a String, so the class does no parsing, formatting or checking
- * and keeps whatever the caller supplies.
+ * of what is set and keeps whatever the caller supplies; awaitsApproval only reads it.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -10,7 +10,8 @@
 
 	/**
 	 * approvalReqdFlag is a String, not a boolean, so its encoding is whatever the writer chose;
-	 * nothing here relates it to approvedBy or aprovalDateTime being filled.
+	 * awaitsApproval takes Y in either case as required and anything else as not required. The
+	 * setters do not relate it to approvedBy or aprovalDateTime being filled.
 	 */
 	private String approvalReqdFlag;
 	private String approvedBy;
@@ -64,6 +65,19 @@
 
 	public void setAprovalDateTime(String aprovalDateTime) {
 		this.aprovalDateTime = aprovalDateTime;
+	}
+
+	/**
+	 * True while approval is required and approvedBy or aprovalDateTime is still blank. Not named
+	 * as a getter, so that bindings by property name do not see an extra property.
+	 */
+	public boolean awaitsApproval() {
+		return "Y".equalsIgnoreCase(approvalReqdFlag)
+				&& (isBlank(approvedBy) || isBlank(aprovalDateTime));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getCreatedBy() {
